The right-to-left grid check builds its RecyclerView, adapter, measuring and layout inline, with the sizes and cell height written straight into the code. That makes it costly to check any other grid shape, and the check stops after the first row. If a position is never laid out, it fails with a bare NullPointerException instead of naming the position. The font asset paths are also buried in a ternary. The grid setup should be reusable and the font paths named. The grid check should also cover the second row and a three-column grid, and fail with a clear message when a cell is missing.

Today the grid test is one long method. It creates a RecyclerView and an RtlGridLayoutManager through the attribute constructor with null attributes, and sets two spans. It attaches an anonymous adapter whose four items are plain Views with MATCH_PARENT width and a fixed height of 50. It then measures the view and lays it out as a 400 by 400 square. After that it looks up positions 0 and 1 and asserts left edges of 200 and 0 and equal tops. Everything about the grid's shape is hard-wired: span count, item count, width and cell height. Checking any other layout would mean copying the whole block.

The assertions are also thin. Four items are laid out, but only the first two are looked at. Nothing shows that the second row also starts in the right column, or that it sits directly below the first row. A manager that mirrored only the first row would pass. And if findViewByPosition returns null, the next getLeft call throws a NullPointerException. That hides which position was missing.

The font side has a smaller wrinkle. The two asset paths are inline in the ternary inside font(). The bold and regular weights are a fixed pair the whole class is built around, so naming them once as constants reads better. It also keeps the ternary short.

I want the setup out of the test method, split by job. One helper returns an adapter for a given number of fixed-height cells. A second builds the RecyclerView with a given span count, item count and square size. It measures with one EXACTLY spec used for both dimensions, lays the view out, and returns the manager. A third looks up one position, asserts it is not null with a message naming the position, asserts its left edge, and returns the view so the caller can compare rows. The cell height becomes a constant. The adapter comment about each cell filling half the width is true only for two spans, so in the helper it becomes each cell filling the width of its span.

I considered one helper that asserts both left and top. But the existing test never relied on absolute tops, only on relative ones, and I prefer to keep it that way. Relative checks stay valid whatever padding or start offset the manager might use. So row structure is expressed as equal tops within a row, and the next row's top equal to the previous row's bottom.

With the helpers in place, the two-span test gets sharper without getting longer. For a 400 px grid with two spans and four items, the present lines check position 0 at left 200 and position 1 at left 0, with matching tops. The new lines check the same two values and also position 2 at left 200 and position 3 at left 0. Those two share a top, and that top equals position 0's bottom, which is 50 given the cell height. The old check that positions 0 and 1 share a top stays.

I also add a second case the helper makes cheap: three spans, three items, 300 px wide. That gives exact 100 px columns, so there is no rounding to argue about. Position 0 should sit at left 200, position 1 at 100 and position 2 at 0, all on one row. This probes the manager beyond the two-column mirror, where an implementation that merely swaps two columns would look correct. It assumes RtlGridLayoutManager mirrors through the normal right-to-left path of GridLayoutManager. That is probably so, since the existing two-span expectations fit it, but it is worth confirming when the test first runs.

The 400 by 400 box in the first test is large enough for both rows of 50 px cells, so all four positions are laid out and findViewByPosition finds each one. The 300 by 300 box likewise holds the single row of the second case. The not-null assertion guards the cases where that does not hold, and makes any failure name the position.

Nothing outside the class depends on these members. The font test, hasFont and the activity field keep their behaviour. font() returns the same typefaces from the same paths, now read from the constants. No check is dropped or loosened: the two original left-edge assertions and the same-row assertion are still made, with the same values. They are just reached through the helper.

@@ -30,6 +30,12 @@
      */
     final Activity act = Robolectric.buildActivity(FirstActivity.class).setup().get();
 
+    /** Asset paths of the two weights of the app font. */
+    static final String REGULAR_FONT = "fonts/Sahel-FD.ttf", BOLD_FONT = "fonts/Sahel-Bold-FD.ttf";
+
+    /** Height of every cell in the grid tests, in px. */
+    static final int CELL_HEIGHT = 50;
+
     View inflate(int layout) {
         return LayoutInflater.from(act).inflate(layout, null);
     }
@@ -45,7 +51,44 @@
     }
 
     Typeface font(boolean bold) {
-        return Typeface.createFromAsset(act.getAssets(), bold ? "fonts/Sahel-Bold-FD.ttf" : "fonts/Sahel-FD.ttf");
+        return Typeface.createFromAsset(act.getAssets(), bold ? BOLD_FONT : REGULAR_FONT);
+    }
+
+    RecyclerView.Adapter<RecyclerView.ViewHolder> cells(final int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) {
+                View v = new View(act);
+                // -1 is MATCH_PARENT; each cell fills the width of its span.
+                v.setLayoutParams(new RecyclerView.LayoutParams(-1, CELL_HEIGHT));
+                return new RecyclerView.ViewHolder(v) {};
+            }
+
+            public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {}
+
+            public int getItemCount() {
+                return count;
+            }
+        };
+    }
+
+    /** Lays out {@code items} cells in a square grid of {@code size} px with {@code spans} columns. */
+    RtlGridLayoutManager layOutGrid(int spans, int items, int size) {
+        RecyclerView rv = new RecyclerView(act);
+        RtlGridLayoutManager grid = new RtlGridLayoutManager(act, null, 0, 0);
+        grid.setSpanCount(spans);
+        rv.setLayoutManager(grid);
+        rv.setAdapter(cells(items));
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        rv.measure(spec, spec);
+        rv.layout(0, 0, size, size);
+        return grid;
+    }
+
+    View cellAt(RtlGridLayoutManager grid, int position, int left) {
+        View cell = grid.findViewByPosition(position);
+        assertNotNull("position " + position + " is not laid out", cell);
+        assertEquals(left, cell.getLeft());
+        return cell;
     }
 
     @Test
@@ -58,33 +101,24 @@
 
     @Test
     public void rtlGridLaysItemsOutRightToLeft() {
-        RecyclerView rv = new RecyclerView(act);
-        RtlGridLayoutManager grid = new RtlGridLayoutManager(act, null, 0, 0);
-        grid.setSpanCount(2);
-        rv.setLayoutManager(grid);
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) {
-                View v = new View(act);
-                // -1 is MATCH_PARENT; with 2 spans each cell is half the width.
-                v.setLayoutParams(new RecyclerView.LayoutParams(-1, 50));
-                return new RecyclerView.ViewHolder(v) {};
-            }
+        // At 400 px wide and 2 spans, each column is 200 px, so four items form two rows.
+        RtlGridLayoutManager grid = layOutGrid(2, 4, 400);
+        // Even positions are in the right column, starting at 200; odd ones are in the left one
+        // at 0, on the same row.
+        View first = cellAt(grid, 0, 200), second = cellAt(grid, 1, 0);
+        View third = cellAt(grid, 2, 200), fourth = cellAt(grid, 3, 0);
+        assertEquals(first.getTop(), second.getTop());
+        // The second row starts right below the first one.
+        assertEquals(first.getBottom(), third.getTop());
+        assertEquals(third.getTop(), fourth.getTop());
+    }
 
-            public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {}
-
-            public int getItemCount() {
-                return 4;
-            }
-        });
-        // At 400 px wide and 2 spans, each column is 200 px, so four items form two rows.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 400, 400);
-        View first = grid.findViewByPosition(0), second = grid.findViewByPosition(1);
-        // Position 0 is in the right column, starting at 200; position 1 is in the left one at 0,
-        // on the same row.
-        assertEquals(200, first.getLeft());
-        assertEquals(0, second.getLeft());
+    @Test
+    public void rtlGridWithThreeSpansFillsColumnsFromTheRight() {
+        // At 300 px wide and 3 spans, each column is 100 px, so three items form one row.
+        RtlGridLayoutManager grid = layOutGrid(3, 3, 300);
+        View first = cellAt(grid, 0, 200), second = cellAt(grid, 1, 100), third = cellAt(grid, 2, 0);
         assertEquals(first.getTop(), second.getTop());
+        assertEquals(first.getTop(), third.getTop());
     }
 }
